The instructor bean shares its Date objects with callers. A caller can take the ban lift time from a getter and shift it, or pass in a Date and keep changing it afterwards. Either way the stored creation, update or ban time changes without any setter being called. The bean's own comment admits this. It matters most for the ban window: moving a shared Date can silently lift or extend a ban. It also changes the hash of an instance already held in a set. Callers should only be able to change these times by calling a setter.

The class carries four Date fields: createTime, updateTime, forbiddenTime and forbiddenExcuseTime. Lombok's class-level @Getter and @Setter generate plain accessors for them. The getter returns the field reference and the setter stores whatever reference it is given. The comment above createTime says this outright: mutating a returned Date changes this object. That is documented behaviour, and nothing in the bean guards against it.

The cause is that java.util.Date is mutable through setTime and the deprecated setters. It is the only mutable value type among the fields. Strings, the boxed numbers and BigDecimal are all immutable, so sharing them is harmless. The Date fields are the only way state can leak out of or into the bean without a setter call.

Here is a concrete case with the present lines. A caller reads getForbiddenExcuseTime() to build a message and calls setTime(0) on it to format a relative offset. The bean's stored ban lift time is now the epoch, 1970-01-01, and the ban looks long expired. The reverse case: a caller builds a Date d, calls setCreateTime(d), then reuses d and advances it by 86400000 milliseconds. The bean's createTime moves forward a day with it.

With the new lines, the getter hands out a fresh copy and the setter stores a fresh copy. In the first case the stored forbiddenExcuseTime keeps its original value and only the caller's copy goes to the epoch. In the second case createTime stays at the instant d held when it was passed in.

I want a defensive copy in both directions. Copying only in the getter still lets a caller keep the Date it passed to the setter and change it later. Copying only in the setter still hands out the live reference.

Lombok does not generate an accessor when a method with the same name and parameter count already exists. So I can write getCreateTime, setCreateTime and the other six by hand and leave @Getter and @Setter on the class for everything else. The signatures stay exactly what Lombok produced: a public getter returning Date and a public setter taking Date and returning void. Existing callers and any mapping framework that sets these properties keep compiling and working.

For the copy itself I choose clone() over new Date(date.getTime()). These beans are probably filled by a persistence layer that may hand in java.sql.Timestamp instances. Rebuilding with new Date would drop the Timestamp type and its nanoseconds. It would also change how equals behaves, since Timestamp.equals and Date.equals are not symmetric. clone() keeps the runtime type and the full value, so the copy compares equal wherever the original did.

A small private static helper, copyOf, holds the null check and the cast, so the eight accessors stay one line each. null must round-trip as null, because these fields are often unset. forbiddenTime in particular is probably null for any instructor who was never banned.

The generated toString, equals and hashCode use the getters by default when they exist. They will now read copies. That costs one allocation per Date per call and changes no result, because a copy has the same value and type. The class Javadoc warning about putting instances in hashed collections stays true, since the setters still change the hash. The only difference is that the hash can no longer drift without a setter call.

Three comments become wrong or incomplete and need mending. The header says Lombok generates the accessors from every field, which is no longer true for the Date fields. The comment above createTime describes the old leaking behaviour and must describe copying instead. I also add a short note at forbiddenTime, because the ban window is where a leaked mutation does the most harm, and anyone reading the ban fields should know their accessors copy. The field names, field order and the forbiddenExpirationTime Integer all stay as they are.

A test should pin down several things. A getter returns a Date equal to, but not the same instance as, the stored one. Calling setTime on the returned object leaves a second getter call unchanged. Mutating a Date after passing it to a setter does not affect the bean. Null set, null get works for each of the four fields. A Timestamp passed in comes back as a Timestamp with the same nanos. Two beans with equal field values, one built from a Date and one from a clone of it, still compare equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * A mutable data holder for an instructor's profile, division ratios, status and ban details;
- * Lombok generates the accessors, toString, equals and hashCode from every field declared here, so
- * adding or removing a field changes all of them.
+ * Lombok generates the accessors for every field except the Date fields, whose accessors are
+ * written below and copy the value, and generates toString, equals and hashCode from every field
+ * declared here, so adding or removing a field changes all of them.
  */
 package com.drarovan.video.sdk.beans;
 
@@ -70,8 +71,8 @@
     private Integer status;
     private Integer probationStatus;
     /**
-     * Lombok accessors pass the Date reference itself, so mutating a returned Date changes this
-     * object.
+     * The Date fields are copied on the way in and on the way out, so mutating a Date that was
+     * passed to a setter or returned by a getter leaves this object unchanged.
      */
     private Date createTime;
     private Date updateTime;
@@ -80,6 +81,10 @@
     private String permission;
     private String location;
     private Integer isRecommend;
+    /**
+     * forbiddenTime and forbiddenExcuseTime mark when a ban starts and when it is lifted; like the
+     * other Date fields, their accessors hand out and store copies.
+     */
     private Date forbiddenTime;
     private Date forbiddenExcuseTime;
     private Integer forbiddenExpirationTime;
@@ -95,4 +100,43 @@
     private String plwReleaseId;
 
     private String qxcReleaseId;
+
+    public Date getCreateTime() {
+        return copyOf(createTime);
+    }
+
+    public void setCreateTime(Date createTime) {
+        this.createTime = copyOf(createTime);
+    }
+
+    public Date getUpdateTime() {
+        return copyOf(updateTime);
+    }
+
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = copyOf(updateTime);
+    }
+
+    public Date getForbiddenTime() {
+        return copyOf(forbiddenTime);
+    }
+
+    public void setForbiddenTime(Date forbiddenTime) {
+        this.forbiddenTime = copyOf(forbiddenTime);
+    }
+
+    public Date getForbiddenExcuseTime() {
+        return copyOf(forbiddenExcuseTime);
+    }
+
+    public void setForbiddenExcuseTime(Date forbiddenExcuseTime) {
+        this.forbiddenExcuseTime = copyOf(forbiddenExcuseTime);
+    }
+
+    /**
+     * Clones rather than rebuilding, so a java.sql.Timestamp keeps its type and nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
